Tapping a resend-activation link on the edit-profile screen twice in quick succession requests two activation e-mails. A repeated tap on the same link within two seconds should be ignored, so that users do not get duplicate messages. The other link and saving must respond as before.

The listener goes straight into `when (action)` once its earlier checks have passed, and for action 0 it sets `isEmailFlowActive` and calls `resendActivationEmail` every time. Nothing remembers that the same link was tapped a moment ago, so a double tap makes two calls with the same address and code. Whether `resendActivationEmail` blocks the screen while it works still has to be checked, but a second tap can probably arrive before any such dialog appears.

I want the listener to remember when it last started a resend and to drop taps that follow too closely. Disabling the tapped view would be the obvious alternative, but this class never learns when the request ends, so it could not tell when to enable the link again. A short interval needs no such signal, and a user whose request fails can retry after two seconds. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

The fragment creates a separate `EditProfileClickListener` for each button, so a plain property keeps the two links independent: resending to the primary address does not hold back the secondary one. The check belongs just before the `when`, after the early return above it, so a tap that returns there does not start the interval. It applies only to actions 0 and 1, which leaves saving alone. The property starts as null, so the first tap always passes, even shortly after the device boots. An ignored tap must not update the stored time, otherwise steady tapping would keep the link blocked.

Take taps on the secondary link at 10000 ms and 10300 ms. Today both call `resendActivationEmail`. With the interval the second is 300 ms after the first and returns before `isEmailFlowActive` is touched. A tap at 12000 ms is exactly 2000 ms after the first and is sent again, because the comparison is strict. A test should pin down that boundary, the independence of the two links, and that two quick taps with action 2 both get through.

@@ -7,15 +7,23 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
+
+/** Shortest time between two resends from the same link, in milliseconds. */
+private const val RESEND_INTERVAL_MS = 2_000L
 
 /**
  * Clicks of the edit-profile screen. [action] 0 resends the activation link of the secondary
  * e-mail, 1 that of the primary e-mail (server action reSendActEmail), 2 saves: the mailing
  * address is validated first (AddressValidation), and showAddressValidation goes on to
  * updateAccountProfile; a secondary user, who has no address fields, saves directly.
+ * A resend tapped again within [RESEND_INTERVAL_MS] of the last one is ignored.
  */
 class EditProfileClickListener(private val fragment: EditProfileFragment, private val action: Int) : View.OnClickListener {
+    // Time of the last resend from this button, null until there has been one.
+    private var lastResendAt: Long? = null
+
     override fun onClick(v: View?) {
         // A detached fragment has no activity, so the tap is dropped before any check or dialog.
         val activity = fragment.mActivity ?: return
@@ -30,6 +38,13 @@
                 null
             )
             return
+        }
+        if (action == 0 || action == 1) {
+            // An ignored tap leaves lastResendAt alone, so steady tapping cannot block the link.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastResendAt
+            if (last != null && now - last < RESEND_INTERVAL_MS) return
+            lastResendAt = now
         }
         when (action) {
             0 -> {
